The free pass agreement screen writes the same steps out more than once. Both of its server tasks show and hide the progress bar themselves, the terms are rendered in two places, the success and failure dialogs are built by two nearly identical chains, and the fallback for missing text is spelled differently each time. A change to any of these has to be made in several spots, and one is easily missed. Each step should exist once. What the guest sees, what is saved and what is sent must stay exactly as it is today.

The agreement screen has two background tasks, GetTerms and CreateGuestPass, and each carries its own copy of the same frame. Both make pBar visible in onPreExecute and both set it to GONE as the first thing in onPostExecute. Only what happens between and after those two calls differs, yet a reader has to compare the two classes to find that out.

The terms have a similar problem. When the extra holds text, onCreate passes it through Html.fromHtml into tvTerms, and when it does not, GetTerms does the same with what it fetched. If the rendering ever needs to change, say to make links clickable, one path could be updated and the other forgotten, and the terms would look different depending on where they came from.

The third repetition is in the result of CreateGuestPass. Success and failure each call FreePassDialogFragment.newInstance and then show it. Two things vary independently there, the message and the title, and a third, the barcode, is simply empty on failure. The remaining string appears twice in each chain: "freepass" is both the third argument and the fragment tag, and "error" likewise. Nothing ties the two occurrences together, so a typo in one of them would compile without complaint.

Finally, missing text is handled in three shapes. The fetch has an early return of an empty string for a null reply, its onPostExecute has a ternary for null, and the success message has a longer ternary that treats null and empty alike. They all express one idea: use this text, or that one when there is none.

For the tasks I put the frame into an abstract inner class, ProgressTask, which sits between G2AsyncTask and the two concrete tasks. It shows the bar before the call, hides it afterwards, and then hands the result to an abstract ShowResult. An abstract method suits this better than having each subclass override onPostExecute and remember to call super, because the compiler then insists that a task says what it does with its result, and the bar is always hidden first, as it is now.

The class is an inner one and not a file of its own because it needs pBar, and because the frame belongs to this screen. A pair of small show and hide methods would be the lighter alternative, but both tasks would still have to call them at the right moments, which is the very thing that is duplicated. I name the type parameters Param and Result in full, since a parameter called R would hide the resource class R inside that class, which invites confusion.

CreateGuestPass has one extra step before it runs: it disables btnSubmit so a second tap cannot send a second request. It therefore keeps an onPreExecute, which calls super first and then disables the button, in the same order as today. Its ShowResult begins by setting the button from ckAgree, which is exactly what follows the hiding of the bar now. The existing comments on both steps remain true, so they stay.

For the terms, ShowTerms takes the HTML, stores it in the terms field and renders it. The fetched path already assigns the field before rendering. The path from the extra does not assign anything, but there the argument is the field itself and is known not to be null or empty, so storing it again changes nothing. The condition that chooses between the two paths stays as it is, because it decides whether to fetch and does not supply a replacement text.

For the dialog, ShowPassDialog takes the message, a title resource id, one kind string and the barcode, and uses the kind both as the argument and as the tag. Passing the id lets getString live in one place. With the fragment manager fetched inside that method, the local variable goes away and so does the FragmentManager import, which has no other use here.

The fallback becomes TextOr, which returns the fallback when the text is null or empty. Treating an empty string as missing is harmless where the fallback is itself empty, so the two places that only checked for null give the same result as before. It is static and touches no view or field, which matters because GetTerms calls it from doInBackground, away from the main thread. The heading replacement can then run directly on its return value, since replacing inside an empty string gives an empty string again.

Take a successful result whose Message is empty and whose Data is the number 4711. Under the present lines the barcode becomes "4711", SavePass receives it, the message becomes "Your free pass is ready.", and the dialog is shown with the kind and tag "freepass". Under the new lines the barcode is built and saved by the same two statements, TextOr turns the empty message into the same sentence, and ShowPassDialog passes "freepass" to both places. Saving still comes before the dialog opens.

Now take a null result. Today it is replaced by a failed ApiCallResults with the text "An error has occurred. Please try again later.", and the error dialog appears with an empty barcode; the new lines do precisely that. A failed result whose own Message is null is a different matter: that null is handed to the dialog today, and I keep it that way by not running the failure message through TextOr. Giving it a default would be a visible change, and this work is meant to have none. For the terms, a null reply ends as an empty string and a blank view both before and after.

Nothing outside the class should notice. FreePassFragment opens this screen through an Intent, and FreePassTest reaches it from the form, and neither depends on how the tasks are arranged inside. The one assumption I make about G2AsyncTask is that its type parameters are probably unbounded, as it is already used with Void, Guest, String and ApiCallResults; that is worth confirming by compiling, because ProgressTask passes its own parameters straight through.

A test for this should pin the behaviour and not the structure. I would check that the bar is visible while either task runs and gone afterwards, that terms from the extra and the same terms from the server end up as the same text in tvTerms, and that success and failure each open a dialog under their present tag. A success with an empty message and a failure with a null one are the two cases most likely to be blurred by a shared fallback, so they deserve a case each.

@@ -16,8 +16,6 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.App;
 import com.BaseNonFragmentActivity;
@@ -94,40 +92,52 @@
         if (terms == null || terms.length() == 0) {
             new GetTerms().execute();
         } else {
-            tvTerms.setText(Html.fromHtml(terms));
-        }
-    }
-
-    private class GetTerms extends G2AsyncTask<Void, String> {
+            ShowTerms(terms);
+        }
+    }
+
+    /**
+     * A server call of this screen. The progress bar shows from before the call until its result
+     * is back; only then is the result handed to ShowResult.
+     */
+    private abstract class ProgressTask<Param, Result> extends G2AsyncTask<Param, Result> {
         @Override
         protected void onPreExecute() {
             pBar.setVisibility(View.VISIBLE);
         }
 
+        @Override
+        protected void onPostExecute(Result result) {
+            pBar.setVisibility(View.GONE);
+            ShowResult(result);
+        }
+
+        /**
+         * Puts the result on the screen. Runs on the main thread; the result may be null.
+         */
+        protected abstract void ShowResult(Result result);
+    }
+
+    private class GetTerms extends ProgressTask<Void, String> {
         @Override
         protected String doInBackground(Void... params) {
             String verbiage = new Lib().GetGuestPassVerbiage(App.AppContext());
             // A null reply becomes an empty string, so the terms view is left blank rather than
-            // failing.
-            if (verbiage == null)
-                return "";
-            // Only this exact heading text is removed; any other spelling of it stays in the
-            // terms.
-            return verbiage.replace("<h2>ASSUMPTION OF RISK AND WAIVER OF LIABILITY:</h2>", "");
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            pBar.setVisibility(View.GONE);
-            terms = result == null ? "" : result;
-            tvTerms.setText(Html.fromHtml(terms));
-        }
-    }
-
-    private class CreateGuestPass extends G2AsyncTask<Guest, ApiCallResults> {
+            // failing. Only this exact heading text is removed; any other spelling of it stays in
+            // the terms.
+            return TextOr(verbiage, "").replace("<h2>ASSUMPTION OF RISK AND WAIVER OF LIABILITY:</h2>", "");
+        }
+
+        @Override
+        protected void ShowResult(String result) {
+            ShowTerms(result);
+        }
+    }
+
+    private class CreateGuestPass extends ProgressTask<Guest, ApiCallResults> {
         @Override
         protected void onPreExecute() {
-            pBar.setVisibility(View.VISIBLE);
+            super.onPreExecute();
             // Disabled while the request runs so a second tap cannot send a second pass request.
             btnSubmit.setEnabled(false);
         }
@@ -138,27 +148,47 @@
         }
 
         @Override
-        protected void onPostExecute(ApiCallResults results) {
-            pBar.setVisibility(View.GONE);
+        protected void ShowResult(ApiCallResults results) {
             // Re-enabled only if the box is still checked.
             btnSubmit.setEnabled(ckAgree.isChecked());
             // A null result is treated as a failure with a generic message.
             if (results == null)
                 results = new ApiCallResults(false, "An error has occurred. Please try again later.");
-            FragmentManager fm = getSupportFragmentManager();
             if (results.Success) {
                 // The barcode is the result data as text, or empty when there is none; it is saved
                 // before the dialog opens.
                 String barcode = results.Data == null ? "" : results.Data.toString();
                 SavePass(barcode);
-                String message = results.Message == null || results.Message.length() == 0 ? "Your free pass is ready." : results.Message;
-                FreePassDialogFragment.newInstance(message, getString(R.string.freePass_guestPassCreated), "freepass", barcode)
-                        .show(fm, "freepass");
+                String message = TextOr(results.Message, "Your free pass is ready.");
+                ShowPassDialog(message, R.string.freePass_guestPassCreated, "freepass", barcode);
             } else {
-                FreePassDialogFragment.newInstance(results.Message, getString(R.string.freePass_errorAdding), "error", "")
-                        .show(fm, "error");
+                ShowPassDialog(results.Message, R.string.freePass_errorAdding, "error", "");
             }
         }
+    }
+
+    /**
+     * Keeps the terms and renders them as HTML. Null terms leave the view blank.
+     */
+    private void ShowTerms(String html) {
+        terms = TextOr(html, "");
+        tvTerms.setText(Html.fromHtml(terms));
+    }
+
+    /**
+     * Opens the dialog that ends a request. The kind, "freepass" or "error", is passed to the
+     * dialog and is also its fragment tag.
+     */
+    private void ShowPassDialog(String message, int titleId, String kind, String barcode) {
+        FreePassDialogFragment.newInstance(message, getString(titleId), kind, barcode)
+                .show(getSupportFragmentManager(), kind);
+    }
+
+    /**
+     * The text itself, or the fallback when the text is null or empty.
+     */
+    private static String TextOr(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     /**
